The mapping between language indexes and locales is written out separately in applyLocale, getLocale and getLanguageIndex. Adding a language, or correcting one, means changing all three by hand. If one is missed, the app can display one language while reporting another. Define the list of supported languages once, and have all three functions follow it, so that they cannot drift apart. Existing behaviour has to stay as it is: saved indexes keep their meaning, 100 still follows the system, unknown indexes still give English, and regional variants still resolve to the same index.

The mapping between an index and a language exists three times. applyLocale has a when with branches 0 to 10, getLocale has a second when with the same eleven branches plus one for 100, and getLanguageIndex spells out the reverse direction as a chain of StringUtils.equals checks that return literal numbers. Nothing ties the three together except the header comment, which says that the first two use the same order.

The two forward tables already differ in wording. applyLocale uses Locale.CHINA and Locale.TAIWAN for indexes 1 and 2, while getLocale uses Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. These constants are equal in pairs, zh_CN and zh_TW, so there is no wrong result today. A reader still has to know that before trusting the code, and it shows how easily the copies can diverge.

A missed update would also fail quietly. Suppose someone adds Dutch as index 11 in applyLocale only. The resources would then switch to Dutch, while getLocale would match no branch and return its initial Locale.ENGLISH, and getLanguageIndex would fall through to its final return 0. The compiler would not complain about any of this, because each function is valid on its own.

I want one ordered list, SUPPORTED_LOCALES, in which the position of a locale is its index. That suits the data, because the indexes are consecutive from 0 to 10. A map from Int to Locale would work too, but it would repeat numbers that the order already gives. An enum would add a type that no caller needs, since the callers already deal in Int and Locale. The list stays private, so the public functions keep their signatures.

The index is saved in SettingsStore, so the order of the list is effectively a stored format. Moving an entry would change the language of every user whose saved index then points to a different entry. I put that warning directly above the list and say that a new language goes at the end. The eleven entries keep exactly the order of the present branches.

For the forward direction I add a small private helper, localeAt, which uses getOrElse with Locale.ENGLISH as the fallback. It covers negative numbers as well as numbers past the end, which matches the present else branch in applyLocale and the initial value in getLocale. For example, applyLocale with index 2 sets Locale.TAIWAN now and Locale.TRADITIONAL_CHINESE afterwards, and both are zh_TW. With index 42 it sets English both before and after.

The value 100 must not reach that helper from getLocale, because it would come back as English instead of the system locale. getLocale therefore tests for 100 first and returns the locale from the configuration of the context, as its last branch does now. applyLocale has no such case today: 100 passed to it directly gives English, and that stays true. I name the value INDEX_FOLLOW_SYSTEM and use it in getLocale and applySavedLocale, both as the default of the read and in the comparison. The settings screen compares against the literal 100 itself, so the number cannot change.

The reverse direction needs more care, because the current locale usually carries a country that the list does not. A device set to fr_CA has to give 3 although the entry is plain French, and it_CH has to give 5 although the entry is Locale.ITALY. So I look first for an entry with the same language and country, and then for the first entry with the same language. If neither search finds anything, the result is 0, as now.

Chinese is the only language with two entries, so it is the case to trace. For zh_TW the present code reaches the country check and returns 2, and the new search finds the exact entry at position 2. For zh_HK the present code falls to the last else and returns 1. The new exact search finds nothing, and the language search stops at the first Chinese entry, which is position 1. Traditional Chinese might be a better choice for Hong Kong, but that would be a visible change of behaviour, and it is a separate decision from removing the duplication.

I compare language and country instead of calling indexOf with the whole Locale. Android can report Taiwan with an explicit script, as zh_TW with Hant, and that Locale is not equal to the plain zh_TW constant. A whole-object search would miss it, and the fallback would then answer 1 where today's code answers 2. Comparing the two fields ignores the script, just as the present checks do. Plain == is enough for them, because Locale normalises languages to lower case and countries to upper case, so the case-insensitive StringUtils.equals calls can go.

The two-step search also helps later additions. If a Brazilian Portuguese entry is appended after Swedish, pt_BR finds it exactly, while pt_PT still lands on the plain Portuguese entry at 7. Both directions pick the new entry up without further work in these functions. The picker that shows the choices probably has its own list of labels, so whoever adds a language still has to check that. The header comment also has to change, because it describes matching orders in two functions, which will no longer be how the mapping works.

A test should pin down the stored meaning of every index: for 0 to 10, getLocale returns the expected language and country, and -1 and 11 give English. It should check that a stored 100 returns the configuration's own locale. For getLanguageIndex the useful inputs are en_US, zh_CN, zh_TW, zh_TW with the Hant script, zh_HK, zh without a country, fr_CA, and an unsupported language such as Korean, with the expected results 0, 1, 2, 2, 1, 1, 3 and 0. A round trip from each index to its locale and back should give the same index, which also guards future entries.

@@ -1,6 +1,6 @@
 /*
  * Switches the app's display language by a numeric index and reads it back. Indexes 0 to 10 map to
- * fixed locales in the same order in applyLocale and getLocale, and getLanguageIndex maps the
+ * fixed locales through SUPPORTED_LOCALES, which getLanguageIndex also searches to map the
  * current locale back to that index. The chosen index is kept in SettingsStore, where 100 means
  * follow the system setting. applySavedLocale applies the saved index, and restartApp relaunches
  * the app so every screen is rebuilt.
@@ -15,6 +15,29 @@
 import java.util.Locale
 
 object LocaleManager {
+    // Means that no language is chosen and the app follows the system setting.
+    private const val INDEX_FOLLOW_SYSTEM = 100
+
+    // The position of a locale in this list is the index kept in SettingsStore, so entries must
+    // not be moved or removed. A new language goes at the end.
+    private val SUPPORTED_LOCALES = listOf(
+        Locale.ENGLISH,
+        Locale.SIMPLIFIED_CHINESE,
+        Locale.TRADITIONAL_CHINESE,
+        Locale.FRENCH,
+        Locale.GERMAN,
+        Locale.ITALY,
+        Locale.JAPAN,
+        Locale("pt"),
+        Locale("ru"),
+        Locale("es"),
+        Locale("sv")
+    )
+
+    // Any index outside SUPPORTED_LOCALES gives English.
+    private fun localeAt(index: Int): Locale =
+        SUPPORTED_LOCALES.getOrElse(index) { Locale.ENGLISH }
+
     /**
      * 改变当前语言
      *
@@ -22,22 +45,7 @@
      * @param context context
      */
     fun applyLocale(index: Int, context: Context) {
-        var locale = Locale.ENGLISH
-        // Any index outside 0 to 10 leaves the locale as English.
-        when (index) {
-            0 -> locale = Locale.ENGLISH
-            1 -> locale = Locale.CHINA
-            2 -> locale = Locale.TAIWAN
-            3 -> locale = Locale.FRENCH
-            4 -> locale = Locale.GERMAN
-            5 -> locale = Locale.ITALY
-            6 -> locale = Locale.JAPAN
-            7 -> locale = Locale("pt")
-            8 -> locale = Locale("ru")
-            9 -> locale = Locale("es")
-            10 -> locale = Locale("sv")
-            else -> {}
-        }
+        val locale = localeAt(index)
         val dm: DisplayMetrics = context.resources.displayMetrics //获取屏幕信息
         val conf: Configuration = context.resources.configuration
         conf.setLocale(locale)
@@ -47,28 +55,10 @@
     }
 
     fun getLocale(activity: Context): Locale {
-        var locale = Locale.ENGLISH
-        // 100 is the fallback when nothing is stored and gives the system locale; any other value
-        // outside 0 to 10 yields English.
-        val index = SettingsStore.getInt("bde917f97cd4da2a2c6fa8e9ec822c7f", 100)
-        when (index) {
-            0 -> locale = Locale.ENGLISH
-            1 -> locale = Locale.SIMPLIFIED_CHINESE
-            2 -> locale = Locale.TRADITIONAL_CHINESE
-            3 -> locale = Locale.FRENCH
-            4 -> locale = Locale.GERMAN
-            5 -> locale = Locale.ITALY
-            6 -> locale = Locale.JAPAN
-            7 -> locale = Locale("pt")
-            8 -> locale = Locale("ru")
-            9 -> locale = Locale("es")
-            10 -> locale = Locale("sv")
-            100 -> {
-                val config = activity.resources.configuration
-                locale = config.locale
-            }
-        }
-        return locale
+        // INDEX_FOLLOW_SYSTEM is also the fallback when nothing is stored.
+        val index = SettingsStore.getInt("bde917f97cd4da2a2c6fa8e9ec822c7f", INDEX_FOLLOW_SYSTEM)
+        if (index == INDEX_FOLLOW_SYSTEM) return activity.resources.configuration.locale
+        return localeAt(index)
     }
 
     /**
@@ -78,29 +68,15 @@
      * @return 语言列表下标
      */
     fun getLanguageIndex(context: Context): Int {
-        // Reverses the index table. "zh" gives 2 only with country TW, so zh_HK gives 1, and
-        // unrecognised languages give 0.
+        // Searches by language and country first, then by language alone. "zh" gives 2 only with
+        // country TW, so zh_HK gives 1, and unrecognised languages give 0.
         val config = context.resources.configuration
         val locale = config.locale.language ?: return 0
-        if (StringUtils.equals(locale, "en", true)) return 0
-        if (StringUtils.equals(locale, "zh", true)) {
-            return if ("CN" == config.locale.country) {
-                1
-            } else if ("TW" == config.locale.country) {
-                2
-            } else {
-                1
-            }
-        }
-        if (StringUtils.equals(locale, "fr", true)) return 3
-        if (StringUtils.equals(locale, "de", true)) return 4
-        if (StringUtils.equals(locale, "it", true)) return 5
-        if (StringUtils.equals(locale, "ja", true)) return 6
-        if (StringUtils.equals(locale, "pt", true)) return 7
-        if (StringUtils.equals(locale, "ru", true)) return 8
-        if (StringUtils.equals(locale, "es", true)) return 9
-        if (StringUtils.equals(locale, "sv", true)) return 10
-        return 0
+        val country = config.locale.country
+        val exact = SUPPORTED_LOCALES.indexOfFirst { it.language == locale && it.country == country }
+        if (exact >= 0) return exact
+        val sameLanguage = SUPPORTED_LOCALES.indexOfFirst { it.language == locale }
+        return if (sameLanguage >= 0) sameLanguage else 0
     }
 
 
@@ -108,8 +84,8 @@
      * 应用语言
      */
     fun applySavedLocale(activity: Context) {
-        val index = SettingsStore.getInt("bde917f97cd4da2a2c6fa8e9ec822c7f", 100)
-        if (index == 100) {
+        val index = SettingsStore.getInt("bde917f97cd4da2a2c6fa8e9ec822c7f", INDEX_FOLLOW_SYSTEM)
+        if (index == INDEX_FOLLOW_SYSTEM) {
             //如果是 使用 默认值 那么就不需要继续执行替换了
             return
         }
